On the "join us" page the title-bar back button steps the pager back from the address screens to the first screen, and one more tap closes the page at once. A user who has started entering an address and taps back once too often loses everything without warning. Once the user has been through the address screens and backs out to the first screen, the page should ask before closing and let them stay. Opening the page and leaving straight from the first screen should still close it right away, with no prompt.

Right now the back listener built in `getBackClickListener` looks up the `Pager` through `Res.pager.id`. While `getCurScreen()` is above 0 it calls `preScreen()`, and otherwise it calls `finish()` on the activity. From screen 2 the user goes to 1, from 1 to 0, and the next tap closes the page. Nothing separates a user who opened the page and wants straight out from one who walked into `AddressView` and `AddressSelectView`, typed an address into the shared `Location`, and then tapped back a few times.

The data at risk sits in the `Location` that `JoinAdapter` creates once and passes to both address screens. When the activity finishes, that adapter and its `Location` almost certainly go with it. So the last back tap silently throws away whatever was entered. Two quick taps from screen 1 are enough to lose it.

The back listener already knows when the user has been in the address flow. Whenever it takes the `preScreen()` branch, the pager was past screen 0, and only the address screens live there. I will record that in a boolean field on `JoinConfig`, set in that branch just before stepping back. On the first screen, the finish branch splits in two. If the flag is unset, the page finishes exactly as it does today. If it is set, a confirmation dialog appears instead.

I looked at other places to detect address entry. Marking the flag in `getPageItem` when position 1 or 2 is built would be wrong, because the pager probably builds its pages up front or ahead of time. The flag would then be true before the user saw an address screen. Reading the `Location` itself to see whether it holds anything would be more precise, but it depends on that class's API, which this page doesn't touch today. The back listener is the one place in this file that reliably sees the user leave an address screen, so the flag lives there.

The prompt uses a plain `android.app.AlertDialog.Builder` on the activity the listener already casts from `mContext`. It has a positive button that finishes the activity and a negative button that only dismisses the dialog. This needs two new imports, `AlertDialog` and `DialogInterface`. The page gets no new dependency, and the platform dialog matches how the rest of the page builds plain Android views.

The dialog title should match the page title. I will lift "加入我们" into a constant shared by `getTitle()` and the dialog, so the two cannot drift apart. `getTitle()` keeps returning exactly the same string. The message and button texts are hard-coded Chinese strings, in the same way the title already is.

For the structure, the dialog code goes in a private method on `JoinConfig`, next to `getConfigs`, and the listener calls it. Putting a builder with two nested anonymous listeners inside the already nested `TitleConfig` and `View.OnClickListener` anonymous classes would bury the back logic three levels deep. The method takes the `Activity` as a final parameter so the positive button's listener can call `finish()` on it.

Some edge cases. If the user chooses to stay, the pager remains on screen 0 and the flag stays set, so the next back tap asks again. That is deliberate, because the entered address is still in the `Location`. The flag is never cleared by moving forward again, and it doesn't need to be: the user has still entered data. If no pager is found, `pager` is null and the listener falls into the finish branch. The flag can only be true if a pager was found earlier, so the no-pager case still finishes directly in practice. The dialog is cancelable by default, so the system back key or a tap outside dismisses it and the user stays, which is the safe default.

This covers only the title-bar back button, since that is the only back handling this file owns. The system back key probably goes through the activity's own handling and still closes the page as before. I won't claim otherwise in the comments.

Comments need to follow the code. The file header currently says the back button "otherwise finishes the activity". That is no longer true after the address screens were used, so it has to mention the confirmation. The comment inside `onClick` says that from screen 0 "the activity finishes". It needs the same qualification, and it should note that stepping back from an address screen is what gets remembered.

Two examples show the difference. Open the page, stay on screen 0 and tap back: today the activity finishes, and after the change it still finishes immediately, because the flag was never set. Go forward to screen 1, then tap back twice: today the first tap goes to screen 0 and the second finishes the activity. After the change, the first tap sets the flag and goes to screen 0, and the second shows the dialog without finishing. Only "离开" then finishes the activity, while "留下" or cancelling leaves the user on screen 0.

For tests, the existing mine-page test already opens this page with `PageActivity.open(home, JoinConfig.class)`, so a case can build on that. It should pin down that a back click on screen 0 of a fresh page finishes the activity with no dialog. It should also check that after moving the pager to screen 1 and clicking back twice, the activity is not finishing and a dialog is showing. Confirming that dialog should then finish the activity, and dismissing it should leave the pager on screen 0.

@@ -2,12 +2,16 @@
  * Builds the "join us" page: a title bar plus JoinAdapter content, a three-screen pager that users
  * cannot swipe. Screen 0 is K1View, and screens 1 and 2 are AddressView and AddressSelectView,
  * which both get the same Location instance. The back button moves the pager back one screen while
- * it is past the first, and otherwise finishes the activity.
+ * it is past the first. On the first screen it finishes the activity, but once the user has stepped
+ * back out of the address screens it first asks whether to leave, so an address that was being
+ * entered is not dropped by one tap too many.
  */
 package com.k1.store.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,9 +31,17 @@
 	
 	private TitleConfig mTitleConfig;
 	
+	private static final String TITLE = "加入我们";
+	
 	private Config mContentConfig;
 	
 	private Context mContext;
+	
+	/**
+	 * Set once the back button has moved the pager back from an address screen, meaning the user
+	 * has been into the address flow and may lose what was entered by leaving.
+	 */
+	private boolean mVisitedAddress;
 	
 	@Override
 	public Config[] getConfigs(Context context) {
@@ -38,7 +50,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "加入我们";
+				return TITLE;
 			}
 			
 			@Override
@@ -54,12 +66,17 @@
 					public void onClick(View v) {
 						Activity a = (Activity) mContext;
 						Pager pager = (Pager) a.findViewById(Res.pager.id);
-						// Back from screen 2 goes to 1, and from 1 to 0. From screen 0, or when no
-						// pager is found, the activity finishes.
-						if(pager != null && pager.getCurScreen()>0)
+						// Back from screen 2 goes to 1, and from 1 to 0, and remembers that the
+						// address screens were used. From screen 0, or when no pager is found, the
+						// activity finishes, after a confirmation if the address screens were used.
+						if(pager != null && pager.getCurScreen()>0) {
+							mVisitedAddress = true;
 							pager.preScreen();
-						else
+						} else if(mVisitedAddress) {
+							confirmLeave(a);
+						} else {
 							a.finish();
+						}
 					}
 				};
 			}
@@ -84,6 +101,32 @@
 		mContentConfig = new JoinAdapter(context);
 
 		return new Config[] { mTitleConfig, mContentConfig };
+	}
+	
+	/**
+	 * Asks before finishing the activity once the user has been through the address screens.
+	 * Leaving finishes it; staying keeps the first screen and asks again on the next back.
+	 */
+	private void confirmLeave(final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle(TITLE)
+				.setMessage("填写的地址信息将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.setNegativeButton("留下", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	class JoinAdapter extends ContentAdapter{
